The camera's beauty settings can only be changed one at a time, and once a value has been written there is no way to go back to the built-in defaults. Each setter stores a value, and from then on that value wins over the default for good. The settings screen needs a "restore defaults" action for the beauty options. It also needs to know whether the user has customized any of them, so it can offer that action only when it would change something. Filters, blur, vignette and grid line should not be affected.

Every beauty getter here follows the same shape. It asks the shared store for a key and passes a fallback that is used only while nothing is stored. getSmoothLevel is the clearest case. Its comment says a stored level always wins, and only an absent key yields 3 under enhanced defaults or 2 otherwise. Because the setters only ever put values, a user who has once moved the smooth slider can never get back to the "unset" state. A UI could write the default value back, but that bakes in whichever default applied at that moment. It also does not follow a later change of useEnhancedDefaults, and it leaves the key present, which hasBeautyMagicSetting then treats as a real user setting.

The right notion of "back to defaults" is therefore to remove the keys, not to write values. The store already supports removal, since each beauty setter calls remove on the companion flag. It also supports contains, which hasBeautyMagicSetting uses to decide whether a setting exists.

Which keys count as "beauty settings"? The file already answers this in beautyMagicKey. It maps exactly nine effect ids to smooth level, acne, dark circle, white teeth, enlight eyes, moist lip, skin mode, enlarge eyes and slim face, and those are the nine setters that clear a Beauty Magic flag. Blur and dark corner have no flag, and filters and grid line are a separate concern. So I keep the reset to those nine.

I want the list in one place rather than repeating nine remove calls in one method and nine contains calls in another. I add a private static final String array of those nine keys. I could derive it by looping effect ids through beautyMagicKey, but that would tie the reset to a numeric range with gaps. The gaps are ids such as 2 to 5, 8 and 9, which map to null, so an explicit array reads better. I declare the array after KEY_NEED_WHITE_TEETH so that every key it names is declared above it. That avoids any forward-reference trouble in the static initializer.

The reset removes each key and also its key plus KEY_BM_APPLIED_SUFFIX flag. Strictly, removing the key alone already makes hasBeautyMagicSetting return false, because that method requires contains(key). The setters also remove the flag whenever a new value is written. Still, leaving orphan flags in the file after a reset is untidy, and dropping them costs nothing. With both gone the store is in the same state as on a fresh install for those nine settings.

The companion query returns true as soon as any of the nine keys is present, and false otherwise. I use contains rather than the isSet that the has* methods call. contains is what hasBeautyMagicSetting relies on for "a setting is stored", and the query should agree with it. Both new methods keep the null-context convention of most accessors: the query returns false and the reset does nothing, and neither touches the store for a null context.

Here are two examples. Suppose enhanced defaults are off and setSmoothLevel(ctx, 5) has run. Today getSmoothLevel returns 5 forever. After the reset the key is absent, so getSmoothLevel returns 2. If enhanced defaults are switched on later, it returns 3 without anyone writing anything. Now suppose setAcneEnabled(ctx, false) and then markBeautyMagicApplied(ctx, 6) have run. isAcneEnabled returns false and hasBeautyMagicSetting(ctx, 6) returns false because the flag is set. After the reset, isAcneEnabled returns its default true, both the key and the flag are gone, and hasBeautyMagicSetting stays false. If nothing else was stored, the customized query also returns false.

Nothing existing changes behaviour. The setters, getters, flags and stored key names stay as they are, so saved data written before this still reads the same. I extend the class header, the getSmoothLevel comment and the hasBeautyMagicSetting example comment to mention the reset, so that those comments stay accurate about how a setting can return to its unset state.

A test should pin down several things. After any one beauty setter, the customized query returns true, and after the reset it returns false. Each getter returns its documented default after the reset, with enhanced defaults both on and off. hasBeautyMagicSetting returns false for all nine ids after the reset and true again after a setter runs. Blur, dark corner, grid line and filter values survive the reset. A null context leaves the store untouched.

@@ -5,7 +5,8 @@
  * defaults switch to stronger values when PreferenceHelper.useEnhancedDefaults is true. The nine
  * beauty settings mapped by beautyMagicKey each carry a companion "_BM_APPLIED" flag:
  * markBeautyMagicApplied sets it, each of their setters removes it, and hasBeautyMagicSetting
- * reports a stored setting only while the flag is absent. Random filter choices are kept as a JSON
+ * reports a stored setting only while the flag is absent. The same nine settings can be restored
+ * to their defaults together, which also drops their flags. Random filter choices are kept as a JSON
  * array of Gson strings and rebuilt into a map keyed by position.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.common.preferences;
@@ -120,6 +121,23 @@
     private static final String KEY_NEED_WHITE_TEETH = "NEED_WHITE_TEETH";
 
     /**
+     * The nine beauty settings that beautyMagicKey maps to effect ids. resetBeautySettings
+     * removes each of them together with its Beauty Magic flag, and isBeautyCustomized reports
+     * whether any of them is stored.
+     */
+    private static final String[] BEAUTY_SETTING_KEYS = {
+            KEY_SMOOTH_LEVEL,
+            KEY_NEED_ACNE,
+            KEY_NEED_REMOVE_DARK_CIRCLE,
+            KEY_NEED_WHITE_TEETH,
+            KEY_NEED_ENLIGHT_EYES,
+            KEY_NEED_MOIST_LIP,
+            KEY_ADJUST_SKIN_MODE,
+            KEY_NEED_ENLARGE_EYES,
+            KEY_NEED_SLIM_FACE
+    };
+
+    /**
      * 网格线
      */
     private static final String KEY_NEED_GRID_LINE = "NEED_GRID_LINE";
@@ -159,7 +177,8 @@
         }
 
         // A stored level always wins. Only when nothing is stored does the default become 3 with
-        // enhanced defaults, or 2 without.
+        // enhanced defaults, or 2 without. resetBeautySettings removes the stored level, so this
+        // default applies again afterwards.
         if (PreferenceHelper.useEnhancedDefaults(context)) {
             return getConfigStore(context).getInt(KEY_SMOOTH_LEVEL, 3);
         } else {
@@ -769,7 +788,8 @@
         // The context check comes before any store access, so a null context returns false.
         // Example for id 6: after setAcneEnabled the key exists and no flag is set, so this
         // returns true. markBeautyMagicApplied(context, 6) makes it false, and another
-        // setAcneEnabled removes the flag and makes it true again.
+        // setAcneEnabled removes the flag and makes it true again. resetBeautySettings removes the
+        // key itself, so this returns false until a setter stores a value again.
         return context != null && key != null && getConfigStore(context).contains(key)
                 && !getConfigStore(context).getBoolean(key + KEY_BM_APPLIED_SUFFIX, false);
     }
@@ -783,6 +803,40 @@
     }
 
     /**
+     * Whether any of the nine beauty settings holds a stored value, so that at least one of their
+     * getters reads it instead of its default. Returns false for a null context.
+     */
+    public static boolean isBeautyCustomized(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        for (String key : BEAUTY_SETTING_KEYS) {
+            if (getConfigStore(context).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the nine beauty settings to their defaults by removing the stored values, together
+     * with their Beauty Magic flags. The getters then fall back to their defaults, including the
+     * enhanced ones where they apply at read time. Blur, dark corner, grid line, color and filter
+     * settings are left unchanged.
+     */
+    public static void resetBeautySettings(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        for (String key : BEAUTY_SETTING_KEYS) {
+            getConfigStore(context).remove(key);
+            getConfigStore(context).remove(key + KEY_BM_APPLIED_SUFFIX);
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls build a single store. Once the store is built
      * the context argument is ignored, so only the first call needs a non-null context.
      */
